The language menu doesn't show which language is active. After choosing one, the activity restarts and no item is checked, so the user can't see their current choice. Choosing the language that is already in use still tears down and restarts the screen for nothing. The same language items do nothing when chosen from the options menu. On top of that, the handling is copied seven times with small differences, one case already behaves differently from the others.

Wanted: the active language shows as checked wherever the menu appears. Choosing it again applies without a restart. Both menus behave alike.

Today the toolbar listener has one switch case per language item: choise_romanian, choise_france, choise_english, choise_italian, choise_russian, choise_germany and greece. Each case checks the item if it is enabled, calls setLanguage with a two-letter code, and then restarts the activity with finish() and startActivity(getIntent()). The English case has already drifted from the rest because it has no else branch. Seven near-identical blocks give the next language seven chances to be added wrongly.

The checked state these cases set never reaches the user. The activity finishes right after setChecked, and onCreate inflates a fresh menu through toolbar.inflateMenu(R.menu.menu_main). Nothing ever marks an item on that fresh menu. The call to setChecked is effectively thrown away, and the menu always opens with nothing checked. The same is true of onCreateOptionsMenu, which inflates the same resource and leaves it untouched.

The restart is unconditional. Suppose Romanian is active and the user taps Romanian again. The activity is finished and started again, which produces a visible transition and throws away the ScrollView offset. That offset is only carried through the instance-state bundle, and a fresh start from getIntent() has no such bundle. Nothing changed, so nothing needed reloading.

onOptionsItemSelected only recognises change_language and hands every other id to the superclass. If the options menu is shown at all, for example through a hardware menu key or an action bar from the theme, picking Français there does nothing. The same item in the toolbar switches the language.

The root of all this is that the mapping from item id to language code lives inside one click listener. I want that mapping in one small private method that turns an item id into its code and returns null for anything else. Three things can then share it: a method that applies a chosen item, a method that marks the active language on a menu, and both menu callbacks. The switch on R.id constants already compiles in this file, so a switch there is safe.

To know which language is in effect, I read the same "CommonPrefs" file and "Language" key that saveLanguage writes. If nothing has been saved, the empty default means the device locale is in force. In that case I fall back to Locale.getDefault().getLanguage(). The locale field is not a good source because it stays null until a code is applied. saveLanguage uses apply(), which commits to memory at once, so a read straight after setLanguage already sees the new code.

Applying a choice works like this. The method looks up the code, and returns false if there is none. It notes whether the code differs from the one in effect, then calls setLanguage in every case. Keeping that call when the language is unchanged matters. On a device in English with nothing saved, choosing English today saves "en", pinning the app to English even if the device language changes later. I keep that persistence and skip only the restart. If the code differs, the activity restarts exactly as before. If it does not, the tapped item is checked and nothing else happens. The method returns true for any language item, so onOptionsItemSelected can consume it.

The toolbar listener keeps returning false in every path, as it does today. The existing comment says the value only tells the toolbar whether the event was consumed, so I leave that result alone. onOptionsItemSelected gains a single branch that consumes language items. change_language keeps its current early return, and everything else still falls through to super.

Marking walks the menu with size() and getItem(i). The language items probably sit in a submenu under change_language, so the walk recurses through getSubMenu() whenever hasSubMenu() is true. SubMenu extends Menu, so this needs no new import. I call the marking method right after toolbar.inflateMenu in onCreate and after inflating in onCreateOptionsMenu, so both menus agree.

In the marking method I only call setChecked(true) on the matching item and never setChecked(false) on the others. The menu probably puts these items in an exclusive checkable group. The platform implements setChecked on an exclusive item by making that item the checked one, whatever the argument. A loop that passed false to the non-matching items would therefore end up checking whichever came last. Checking only the match leaves the group's own exclusivity to clear the rest. If the items turn out not to be checkable, setChecked has no visible effect, which is how the current calls already behave.

I also drop the isEnabled test before checking. A disabled item does not deliver clicks through either listener, so the test never changes the outcome. The only check that survives a restart is now the one applied on the freshly inflated menu, which makes the pre-restart check moot.

Two examples. First, with "ro" saved, the user taps choise_romanian. Today the code saves "ro" again, sets Locale "ro", finishes and restarts, and the menu reopens with nothing checked. Under the new code the current language is "ro", which equals the code, so there is no restart. setLanguage still runs, the item is checked, and the scroll position is untouched. Second, with nothing saved on an en_US device, the user taps greece. The current language is "en" and the code is "el", so the app saves "el", applies it and restarts. On the new onCreate, loadSavedLanguage reads "el" and the Greek item is checked right after inflateMenu. Today the same path ends with an unchecked menu.

Edge cases: if the device language is one the app doesn't offer, such as Portuguese with nothing saved, no item matches and nothing is checked. That is honest, because none of the seven is in effect. The comparison uses equalsIgnoreCase, as setLanguage already does for its empty check. Unknown ids still return false from the toolbar listener and still fall through in onOptionsItemSelected. The class comment currently says every language switch finishes and restarts the activity, so I rewrite it to describe the conditional restart and the checked item. The setLanguage comment about callers restarting remains true.

A test should pin down several things. A freshly created activity with "fr" saved shows choise_france checked in the toolbar menu. Tapping the active language neither finishes the activity nor changes the saved value. Tapping a different one saves the new code and finishes. With nothing saved, choosing the device language stores that code without a restart. Choosing a language item from the options menu behaves exactly like the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's main menu screen: before inflating its layout it reapplies a language code
  * saved in private preferences, then sets up a toolbar whose navigation icon opens the about
- * screen and whose menu items switch language. A language switch saves the code, makes it the
- * default locale, updates the base context's resource configuration, and then finishes and
- * restarts the activity so every view is inflated again with the new strings. The ScrollView's
+ * screen and whose menu items switch language. The item of the language in effect is shown
+ * checked, in the toolbar menu and in the options menu alike. A language choice saves the code,
+ * makes it the default locale and updates the base context's resource configuration; only when it
+ * differs from the language already in effect does it then finish and restart the activity so
+ * every view is inflated again with the new strings. The ScrollView's
  * position is kept across recreation as a two-int array in the instance-state bundle. A set of
  * public click handlers each start one other activity.
  */
@@ -82,6 +84,81 @@
         editor.apply();
     }
 
+    /**
+     * Maps a language menu item id to the code passed to setLanguage, or null for any other id.
+     */
+    private String languageCodeFor(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.choise_romanian: return "ro";
+            case R.id.choise_france: return "fr";
+            case R.id.choise_english: return "en";
+            case R.id.choise_italian: return "it";
+            case R.id.choise_russian: return "ru";
+            case R.id.choise_germany: return "de";
+            case R.id.greece: return "el";
+        }
+        return null;
+    }
+
+    /**
+     * The code in effect: the saved one, or the default locale's language when nothing is saved.
+     */
+    private String currentLanguage()
+    {
+        SharedPreferences settings = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        String lCode = settings.getString("Language", "");
+        if (lCode.equalsIgnoreCase("")) return Locale.getDefault().getLanguage();
+        return lCode;
+    }
+
+    /**
+     * Checks the item of the language in effect, looking into submenus as well. Only the match is
+     * touched: setChecked on an item of an exclusive group checks it whatever the argument.
+     */
+    private void markCurrentLanguage(Menu menu)
+    {
+        String current = currentLanguage();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu())
+            {
+                markCurrentLanguage(item.getSubMenu());
+            }
+            String lCode = languageCodeFor(item.getItemId());
+            if (lCode != null && lCode.equalsIgnoreCase(current))
+            {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Applies and saves the language of a language item and returns true; returns false for any
+     * other item. The activity restarts only when the language differs from the one in effect.
+     */
+    private boolean applyLanguageChoice(MenuItem item)
+    {
+        String lCode = languageCodeFor(item.getItemId());
+        if (lCode == null) return false;
+        boolean changed = !lCode.equalsIgnoreCase(currentLanguage());
+        setLanguage(lCode);
+        if (!changed)
+        {
+            item.setChecked(true);
+            return true;
+        }
+        // Reusing getIntent() restarts this same activity. finish() followed by
+        // startActivity makes onCreate run again, where setContentView inflates
+        // the views with the resources just reconfigured.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +174,7 @@
         // These menu items belong to the toolbar itself, so their clicks reach the listener set
         // below rather than onOptionsItemSelected.
         toolbar.inflateMenu(R.menu.menu_main);
+        markCurrentLanguage(toolbar.getMenu());
         toolbar.setNavigationIcon(R.drawable.ic_action_info);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,129 +188,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId())
-                {
-
-                    // Every language case follows the same steps: mark the item checked if it is
-                    // enabled, apply and save the code, then restart this activity.
-                    case R.id.choise_romanian:
-                    {
-                        if (item.isEnabled()) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
-                        setLanguage("ro");
-                        // Reusing getIntent() restarts this same activity. finish() followed by
-                        // startActivity makes onCreate run again, where setContentView inflates
-                        // the views with the resources just reconfigured.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        // The click is already fully handled by the restart; the returned value
-                        // only tells the toolbar whether the event was consumed.
-                        return false;
-                    }
-                    case R.id.choise_france:
-                    {
-                        if (item.isEnabled())
-                        {
-                            item.setChecked(true);
-
-                        }
-                        else
-                        {
-                            item.setChecked(false);
-                        }
-                        setLanguage("fr");
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        return false;
-                    }
-                    case R.id.choise_english:
-                    {
-                        if (item.isEnabled())
-                        {
-                            item.setChecked(true);
-
-                        }
-                        setLanguage("en");
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        return false;
-                    }
-                    case R.id.choise_italian:
-                    {
-                        if (item.isEnabled())
-                        {
-                            item.setChecked(true);
-                        }
-                        else
-                        {
-                            item.setChecked(false);
-                        }
-                        setLanguage("it");
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        return false;
-                    }
-                    case R.id.choise_russian:
-                    {
-                        if (item.isEnabled())
-                        {
-                            item.setChecked(true);
-                        }
-                        else
-                        {
-                            item.setChecked(false);
-                        }
-                        setLanguage("ru");
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        return false;
-                    }
-                    case R.id.choise_germany:
-                    {
-                        if (item.isEnabled())
-                        {
-                            item.setChecked(true);
-
-                        }
-                        else
-                        {
-                            item.setChecked(false);
-                        }
-                        setLanguage("de");
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        return false;
-                    }
-                    case R.id.greece:
-                    {
-                        if (item.isEnabled())
-                        {
-                            item.setChecked(true);
-                        }
-                        else
-                        {
-                            item.setChecked(false);
-                        }
-                        setLanguage("el");
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                        return false;
-                    }
-
-
-                }
-
-                // Reached for item ids that match no case, leaving the click unhandled.
+                // Language items are applied and saved; the activity restarts only when the
+                // chosen language differs from the one in effect. The returned value only tells
+                // the toolbar whether the event was consumed.
+                applyLanguageChoice(item);
                 return false;
             }
         });
@@ -244,15 +203,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        markCurrentLanguage(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // change_language is consumed here without any action of its own; every other id falls
-        // through to the framework's default handling.
+        // change_language is consumed here without any action of its own; language items are
+        // applied as from the toolbar; every other id falls through to the framework's default
+        // handling.
         if (id == R.id.change_language) {
+            return true;
+        }
+        if (applyLanguageChoice(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
